The shiur rows that the activity tests seed are written as a table of bare strings. A separate loop then copies each column into ContentValues by position, which makes it hard to tell which string is a category, a halacha or a topic. Seeding these rows should read as plainly as the item rows seeded beside them, with the stored data and every test result staying the same.

The setUp method seeds two tables. Items are built with the `item(...)` helper from the provider tests, and each call names its fields in order. Shiurs are built differently. `setUp` declares a `String[][] shiurs` with rows like {"1", "Shabbos", "Cooking", "Bishul"}, allocates a `ContentValues[]` of the same length, and loops over it. In the loop it puts `shiurs[i][0]` as `COLUMN_ID`, `[1]` as `COLUMN_CATEGORY`, `[2]` as `COLUMN_HALACHA`, `[3]` as `COLUMN_TOPICS`, and builds `COLUMN_URL` as "http://localhost/shiur/" plus the id. The meaning of each string depends on an index that appears a few lines below the data. Adding a shiur, or checking which column "Blech" lands in, means counting positions. This is also the only place in the fixture that works this way.

I'll give the class a small static `shiur(id, category, halacha, topics)` helper that returns one ContentValues. It puts the same five columns and keeps the url rule "http://localhost/shiur/" + id. The `bulkInsert` for `ShiursEntry.CONTENT_URI` then takes an inline `new ContentValues[]{shiur(...), shiur(...), shiur(...)}`, the same way the items insert does. The parameter names document the fields, and the url rule sits in one named place rather than inside a loop body. I'll put the helper next to the other static helpers near `home()`, so `setUp` stays a list of data.

I considered a second `item`-style helper in a shared test utility. Nothing else seeds shiurs, though, and the url rule is specific to these tests, because the shiurim test asserts "http://localhost/shiur/2". So the helper stays private to this class. I'm also not touching the item seeding or the navigation helpers. They already read well, and the task is only about the shiur fixture.

The rows must stay exactly equal to the current ones. That means the same ids as Strings (the loop put Strings, so `COLUMN_ID` keeps getting a String), the same categories, halachot and topics, and the same insert order. Take the second row. Today, index 0 gives id "2", index 1 gives category "Shabbos", index 2 gives halacha "Blech", and the url is "http://localhost/shiur/2". With `shiur("2", "Shabbos", "Blech", "Hot plates")` every column gets the identical value. The third row still yields category "Brachos", halacha "Order" and url ending "/3". Since the stored rows are unchanged, every assertion keeps its current expectation. The shiurim category list stays "Brachos", "Shabbos". The Shabbos titles stay "Rabbi Mendelsohn - Blech" and "Rabbi Mendelsohn - Cooking". The first row's tap still opens ".../shiur/2".

No new imports are needed, because ContentValues and ShiursEntry are already imported. No check is dropped or loosened. The existing shiurim test is what pins the refactor down: if the helper swapped halacha and topics, or miscomputed the url, that test would fail on its titles or on the url it opens.

@@ -63,18 +63,9 @@
         red.eraseColor(Color.RED);
         new ImageSaver(context).setFileName("crc.png").setDirectoryName("images").save(red);
 
-        String[][] shiurs = {{"1", "Shabbos", "Cooking", "Bishul"}, {"2", "Shabbos", "Blech", "Hot plates"},
-                {"3", "Brachos", "Order", "Precedence"}};
-        ContentValues[] values = new ContentValues[shiurs.length];
-        for (int i = 0; i < shiurs.length; i++) {
-            values[i] = new ContentValues();
-            values[i].put(ShiursEntry.COLUMN_ID, shiurs[i][0]);
-            values[i].put(ShiursEntry.COLUMN_CATEGORY, shiurs[i][1]);
-            values[i].put(ShiursEntry.COLUMN_HALACHA, shiurs[i][2]);
-            values[i].put(ShiursEntry.COLUMN_TOPICS, shiurs[i][3]);
-            values[i].put(ShiursEntry.COLUMN_URL, "http://localhost/shiur/" + shiurs[i][0]);
-        }
-        context.getContentResolver().bulkInsert(ShiursEntry.CONTENT_URI, values);
+        context.getContentResolver().bulkInsert(ShiursEntry.CONTENT_URI, new ContentValues[]{
+                shiur("1", "Shabbos", "Cooking", "Bishul"), shiur("2", "Shabbos", "Blech", "Hot plates"),
+                shiur("3", "Brachos", "Order", "Precedence")});
     }
 
     private static MainActivity start(Intent intent) {
@@ -107,6 +98,17 @@
 
     private static MainActivity home() {
         return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** A shiur row whose url ends with its id, so a tap on it can be told apart. */
+    private static ContentValues shiur(String id, String category, String halacha, String topics) {
+        ContentValues values = new ContentValues();
+        values.put(ShiursEntry.COLUMN_ID, id);
+        values.put(ShiursEntry.COLUMN_CATEGORY, category);
+        values.put(ShiursEntry.COLUMN_HALACHA, halacha);
+        values.put(ShiursEntry.COLUMN_TOPICS, topics);
+        values.put(ShiursEntry.COLUMN_URL, "http://localhost/shiur/" + id);
+        return values;
     }
 
     @Test
